The passenger home banner pager keeps flipping every five seconds even when the screen is not in front: after another activity opens over it, or while the fragment is hidden. A banner or ad response arriving in the background also restarts the flipping. The banners should rotate only while the home screen is actually showing, and resume rotating when the user comes back.

Today auto-scroll is controlled only through `showOrders`. That method stops the pager, filters the list, and for a non-empty list fills the adapter and calls `bannerPager.startAutoScroll()`. Nothing looks at the fragment's lifecycle. There is no `onPause` and no `onHiddenChanged`, so once scrolling starts it runs until the next `showOrders` call. `showOrders` itself is reached from the ad response listener, from `showCachedBanners` on `StubModel` events, and from `showLoadingState` on `EnabledFlag` events. Any of these can arrive while the user is elsewhere, and each one starts scrolling again.

Take an example. The user taps through to the order list, which is a new activity, so this fragment pauses. The ad update request then returns, `showOrders` receives three banners and calls `startAutoScroll`, and the hidden pager flips every 5000 ms. With the new code the same response still fills the adapter, rebuilds the three indicators and selects page 0. Scrolling stays stopped, though, because the fragment is not between `onResume` and `onPause`. When the user returns, `onResume` starts it again.

I want one helper that decides whether the pager should scroll, and the lifecycle callbacks and `showOrders` should all call it. It starts scrolling only when three things hold: the fragment is active, it is not hidden, and the pager is visible. The visibility check is enough to stand for "has pages", because `showOrders` sets the pager to VISIBLE exactly when it got a non-empty list, and to GONE otherwise. So an empty list still leaves the pager stopped, as it does today.

For "active" I keep my own flag. It is set at the end of the work in `onResume` and cleared in `onPause`. I avoid `isResumed()` because the moment the framework flips that state relative to the callbacks differs between support library versions. `isHidden()` is safe inside `onHiddenChanged`, since the hidden state is updated before that callback runs. `HomeActivity` probably hides and shows this fragment when switching modes, which is why hidden state matters. `refresh` calls `onResume()` directly when already resumed. With the new code that only sets the flag true again and re-evaluates, which is harmless.

`onPause` simply stops scrolling through the helper once the flag is cleared. `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it if the fragment is active. The helper returns early when `bannerPager` is still unbound, so a hidden change before `initView` cannot crash. The comment on `showOrders` says scrolling restarts only when there are pages, so it needs to say the fragment must also be showing.

A test should pin three cases. A non-empty list delivered between pause and resume leaves the pager stopped. Resuming afterwards starts it. Hiding then showing a resumed fragment stops and restarts it. With an empty list the pager stays stopped and GONE in every case.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Auto-scroll is stopped before the list is touched and restarts only when there are pages.
+     * Auto-scroll is stopped before the list is touched and restarts only when there are pages and
+     * the fragment is resumed and not hidden.
      * filterByType receives this same list, and the emptiness check that follows chooses between
      * the empty view and the pager. A non-empty list replaces all adapter items, rebuilds one
      * indicator per banner and jumps to page 0 without animation.
@@ -134,7 +135,27 @@
             bannerAdapter.addItems(banners);
             bannerPager.createIndicators(banners.size());
             bannerPager.setCurrentItem(0, false);
+            updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * True between onResume and onPause; the banners only flip while this is set.
+     */
+    private boolean bannersActive;
+
+    /**
+     * Flips the banners only while the fragment is active, not hidden and has pages. The pager is
+     * visible exactly when showOrders last received a non-empty list.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (bannersActive && !isHidden() && bannerPager.getVisibility() == View.VISIBLE) {
             bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
         }
     }
 
@@ -531,6 +552,22 @@
             switchContainer.setVisibility(View.GONE);
         }
         updateMessageDot();
+
+        bannersActive = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannersActive = false;
+        updateBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
     }
 
     @Override
